The POST and PUT event endpoints only work when the client sends an X-Event header naming the event, and the header text goes to the service exactly as typed. Callers that cannot set custom headers, such as simple webhook senders or form-based tools, cannot reach these events at all. Any caller can also send a mistyped event name. The GET event endpoints already name their event themselves.

Give CREATE_FORECAST, UPDATE_FORECAST and SOFT_DELETE_FORECAST each its own route that fixes the event name and needs no header. The existing header-based endpoints must keep working unchanged.

The event half of this controller has two styles. The GET handlers, getForecast and getForecastList, build their payload and pass a literal event name, "GET_FORECAST" or "GET_FORECAST_LIST", to handleGetEvent. The caller never spells an event. The POST handler handleEvent and the PUT handler handlePutEvent take the name from a required X-Event header. They map the ForecastEventRequest body with payloadMapper.toJsonNode and forward both to the service. Their Operation descriptions list the names they expect: CREATE_FORECAST for POST, and UPDATE_FORECAST and SOFT_DELETE_FORECAST for PUT.

This leaves two gaps. First, a client that cannot add a custom header cannot use these endpoints. Because the header is declared as a required @RequestHeader, Spring rejects the request before the handler runs, probably with a 400. Second, a client that can set the header may send a typo or the wrong casing, and the controller passes it on untouched. The existing comment says the service decides which names it accepts, so a typo only fails deep in the service, if it fails at all.

What I want is the same thing the GET side already has: one route per event, with the name fixed by the route. The three write events each get a path under /event: POST /event/create-forecast, PUT /event/update-forecast and PUT /event/soft-delete-forecast. Each takes the same ForecastEventRequest body and does the same payloadMapper.toJsonNode conversion. Each calls the same service method as its header-based counterpart, handleEvent for create and handlePutEvent for the other two. The only difference is where the event string comes from.

I keep the HTTP verbs the old endpoints use. Soft delete goes through PUT because handlePutEvent is the service entry point for it. I will not turn it into a DELETE: that would suggest a different contract from what the service method implies, and the REST surface already has its own DELETE /{id} through restDelete.

The existing POST /event and PUT /event stay exactly as they are: same header, same mapping, same service calls, same response. Clients that send X-Event today see no change. Spring matches paths exactly, so /event and /event/create-forecast are separate mappings. The new POST and PUT paths also do not collide with the GET routes /event/forecast and /event/forecast-list, because both the verbs and the path segments differ.

The event names now appear in more than one place: three new routes plus the two GET handlers. So I introduce private static final constants for all five names and use them in the GET handlers too. The strings do not change: "GET_FORECAST" stays "GET_FORECAST", so the service receives exactly what it does today. The payoff is that every event name the controller issues on its own is spelled once, and a rename or typo cannot split the routes apart. The constants are private, so nothing outside the class can depend on them.

I considered making the X-Event header optional on the existing endpoints and falling back to a default event. That breaks down on PUT, which serves two events, so there is no single sensible default. It would also quietly change behaviour for a client that forgets the header: the request would run an event instead of being rejected. Separate routes keep the old contract strict and make the new one explicit.

I also considered a path variable, /event/{name}, which would be less code. But it just moves the free-form string from a header into the URL. It fixes the header problem and does nothing about typos, and it would put arbitrary names in front of the service again. Fixed routes are the only option that removes the caller's spelling from the picture.

Two examples. A POST to /event with header X-Event: CREATE_FORECAST and a body today calls handleEvent("CREATE_FORECAST", mapped body) and returns 200 with the service result. After the change that is still true. A POST of the same body to /event/create-forecast with no header at all makes the identical call, handleEvent with "CREATE_FORECAST" and the mapped body, and returns the same 200. Today that second request has no handler at that path. Likewise, a PUT to /event/soft-delete-forecast becomes handlePutEvent("SOFT_DELETE_FORECAST", mapped body). Before, the only way to make that call was a PUT to /event with the matching header.

Edge cases are limited, because the new handlers add no logic of their own. A missing or malformed body behaves as it does on the header-based endpoints, since the binding annotation and body type are the same. Whatever the service does with an incomplete payload is unchanged. If the service throws, the exception propagates exactly as it does from handleEvent or handlePutEvent.

The file's opening comment says that POST and PUT take the event name from the X-Event header. Once the named routes exist that is no longer the whole truth, so I rewrite that sentence to cover both: the /event endpoints read the header, the named routes fix the name in the path, and both convert the body through WebhookPayloadMapper. The comments inside handleEvent and handlePutEvent get a short pointer to the named routes. Their other claims still hold: the header decides the event there, and the two handlers differ only in the service method they call.

The new handlers follow the event section's existing style. They use the fully qualified RequestBody annotation as the neighbouring event handlers do, return ResponseEntity.ok around the service result, and use summary-plus-description Operation annotations. No imports are needed, because PostMapping, PutMapping, ResponseEntity and the request type are already imported.

Tests should check that each named route reaches the right service method with the right literal, without any header: create-forecast calls handleEvent with "CREATE_FORECAST", update-forecast calls handlePutEvent with "UPDATE_FORECAST", and soft-delete-forecast calls handlePutEvent with "SOFT_DELETE_FORECAST". Each should pass the mapped body and return the service result as a 200 body. Regression tests should show that POST and PUT on /event still need the header and still forward its value unchanged. They should also confirm that the GET handlers still send "GET_FORECAST" and "GET_FORECAST_LIST" with the same payloads as before.

@@ -2,8 +2,10 @@
  * Serves financial forecasts over two parallel HTTP surfaces that both delegate to
  * ForecastService. The REST CRUD handlers pass path variables, query filters and typed request
  * bodies straight to the service's rest methods and only choose the status code. The event
- * handlers follow the webhook style. POST and PUT take the event name from the X-Event header and
- * convert the body to a JSON tree with WebhookPayloadMapper. The GET handlers build a nested JSON
+ * handlers follow the webhook style. POST and PUT on /event take the event name from the X-Event
+ * header, while the named POST and PUT routes under /event fix the event name in the path so that
+ * clients which cannot set custom headers can still reach each event; both kinds convert the body
+ * to a JSON tree with WebhookPayloadMapper. The GET handlers build a nested JSON
  * payload from query parameters with the ObjectMapper and name the event themselves. Service
  * results go back as the response body unchanged, except for delete, which answers with an empty
  * body.
@@ -42,6 +44,16 @@
 @Tag(name = "Forecast Management", description = "Endpoints for managing financial forecasts.")
 public class ForecastController {
 
+    /**
+     * Event names the controller passes to the service on its own. The named event routes and
+     * the GET handlers use these, so their callers never spell an event name themselves.
+     */
+    private static final String EVENT_CREATE_FORECAST = "CREATE_FORECAST";
+    private static final String EVENT_UPDATE_FORECAST = "UPDATE_FORECAST";
+    private static final String EVENT_SOFT_DELETE_FORECAST = "SOFT_DELETE_FORECAST";
+    private static final String EVENT_GET_FORECAST = "GET_FORECAST";
+    private static final String EVENT_GET_FORECAST_LIST = "GET_FORECAST_LIST";
+
     private final ForecastService forecastService;
     private final WebhookPayloadMapper payloadMapper;
     /**
@@ -110,8 +122,22 @@
             @org.springframework.web.bind.annotation.RequestBody ForecastEventRequest body) {
         // The event name is whatever the required X-Event header holds, and the service decides
         // which names it accepts; this handler and handlePutEvent differ only in the service
-        // method they call.
+        // method they call. Clients that cannot set the header can use the named routes instead.
         return ResponseEntity.ok(forecastService.handleEvent(event, payloadMapper.toJsonNode(body)));
+    }
+
+    /**
+     * Named route for CREATE_FORECAST, for callers that cannot send an X-Event header.
+     */
+    @PostMapping("/event/create-forecast")
+    @Operation(summary = "Create Forecast Event",
+            description = "Handles CREATE_FORECAST event without an X-Event header.")
+    public ResponseEntity<Object> createForecastEvent(
+            @org.springframework.web.bind.annotation.RequestBody ForecastEventRequest body) {
+        // Same body mapping and service call as handleEvent; only the event name is fixed here
+        // instead of being read from the header.
+        return ResponseEntity.ok(forecastService.handleEvent(EVENT_CREATE_FORECAST,
+                payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/forecast")
@@ -123,7 +149,7 @@
         // {"getForecast":{"forecastId":12}}.
         inner.put("forecastId", forecastId);
         payload.set("getForecast", inner);
-        return ResponseEntity.ok(forecastService.handleGetEvent("GET_FORECAST", payload));
+        return ResponseEntity.ok(forecastService.handleGetEvent(EVENT_GET_FORECAST, payload));
     }
 
     @GetMapping("/event/forecast-list")
@@ -147,7 +173,7 @@
         payload.set("getForecastList", inner);
         // This endpoint takes the same filters as the REST list endpoint but calls handleGetEvent
         // instead of restList, so a change to filtering has to be checked on both paths.
-        return ResponseEntity.ok(forecastService.handleGetEvent("GET_FORECAST_LIST", payload));
+        return ResponseEntity.ok(forecastService.handleGetEvent(EVENT_GET_FORECAST_LIST, payload));
     }
 
     @PutMapping("/event")
@@ -157,7 +183,34 @@
             @RequestHeader("X-Event") String event,
             @org.springframework.web.bind.annotation.RequestBody ForecastEventRequest body) {
         // Shares ForecastEventRequest and the same mapping with the POST handler, and the header
-        // alone decides which PUT event the service runs.
+        // alone decides which PUT event the service runs. The named PUT routes below run the
+        // same service method with the event name fixed by the path.
         return ResponseEntity.ok(forecastService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Named route for UPDATE_FORECAST, for callers that cannot send an X-Event header.
+     */
+    @PutMapping("/event/update-forecast")
+    @Operation(summary = "Update Forecast Event",
+            description = "Handles UPDATE_FORECAST event without an X-Event header.")
+    public ResponseEntity<Object> updateForecastEvent(
+            @org.springframework.web.bind.annotation.RequestBody ForecastEventRequest body) {
+        return ResponseEntity.ok(forecastService.handlePutEvent(EVENT_UPDATE_FORECAST,
+                payloadMapper.toJsonNode(body)));
+    }
+
+    /**
+     * Named route for SOFT_DELETE_FORECAST, for callers that cannot send an X-Event header.
+     */
+    @PutMapping("/event/soft-delete-forecast")
+    @Operation(summary = "Soft-Delete Forecast Event",
+            description = "Handles SOFT_DELETE_FORECAST event without an X-Event header.")
+    public ResponseEntity<Object> softDeleteForecastEvent(
+            @org.springframework.web.bind.annotation.RequestBody ForecastEventRequest body) {
+        // Stays a PUT like the header-based route, since handlePutEvent is the service entry
+        // point for soft deletion; the REST DELETE on /{id} is a separate path.
+        return ResponseEntity.ok(forecastService.handlePutEvent(EVENT_SOFT_DELETE_FORECAST,
+                payloadMapper.toJsonNode(body)));
+    }
 }
